The share grid hides two problems. A channel it has no label for is quietly shown as "copy", and a tap that arrives with no listener vanishes. Make both traceable in the device log, without noise for channels we offer on purpose. Labels and tap behaviour stay as they are.

Two paths in this adapter swallow something without a trace. In the label switch, the default branch returns R.string.screen_share_copy for whatever channel has no case of its own, so a newly offered channel looks like a copy cell while the tap still hands over the real channel. In the click handler, a null onItemClickListener means the tap is dropped, and the cell simply seems dead. Neither leaves anything to find when someone looks into a wrong label or an unresponsive grid.

The obvious step is a warning in the default branch, but on its own it would be misleading. ShareActivity passes ShareCallback.INVALID to setData deliberately, alongside the two WEIXIN channels, and with no case of its own that channel lands in the default. Warning there would report a normal screen at every bind. So I give INVALID its own case with the same copy label and leave the warning for channels nobody planned for. Throwing on an unknown channel would be louder, but it would break a grid that works today, so a warning is the right strength.

Take INVALID first: it gets the copy label now and gets the same label afterwards, with no log line. A channel without any case also keeps the copy label, but now produces a warning that names it. For a tap on WEIXIN_FRIEDN with no listener set, nothing happens at present; afterwards still nothing is called, but the log reads "Tap on WEIXIN_FRIEDN dropped: no listener set", assuming the channel prints as its constant name, which it probably does. With a listener set, the call is the same and nothing is logged.

The label warning can repeat, because the label is looked up on each bind. I accept that for a small share grid rather than keep a record of channels already reported. The comment saying that a tap without a listener does nothing has to change too. A test should pin down that INVALID keeps the copy label silently, that an unlisted channel keeps it with one warning per bind, and that a tap without a listener warns and does not throw.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * channel to the listener.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ChannelHolder> {
+
+    private static final String TAG = "ShareAdapter";
 
     private final List<ShareCallback> channels = new ArrayList<>();
     private Action1<ShareCallback> onItemClickListener;
@@ -61,10 +64,12 @@
         ShareCallback channel = channels.get(position);
         holder.label.setText(labelOf(channel));
         // The listener is read at click time, so one set after binding still gets the tap, and a
-        // tap with none set does nothing.
+        // tap with none set is dropped with a warning in the log.
         holder.label.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.call(channel);
+            } else {
+                Log.w(TAG, "Tap on " + channel + " dropped: no listener set");
             }
         });
     }
@@ -86,7 +91,13 @@
                 return R.string.screen_share_weixin_circle;
             case COPY:
                 return R.string.screen_share_save;
+            case INVALID:
+                // Offered on purpose by the share screen, so the copy label needs no warning.
+                return R.string.screen_share_copy;
             default:
+                // Nobody chose a label for this channel, so the copy label may not match what a
+                // tap on the cell does.
+                Log.w(TAG, "No label for channel " + channel + ", showing the copy label");
                 return R.string.screen_share_copy;
         }
     }
